Many column constants in the SQLite storage constants share the same bare text. Eight are "id", several are "user_id", "sync_token", "date", "hidden_at" and "is_hiden". A query that joins two of these tables must spell out "patients.id" or "cases.hidden_at" by hand. It also has to invent its own aliases so the cursor can tell the result columns apart, and those hand-written strings can drift from the constants. Please give the storage layer ready-made table-qualified column names for the columns that clash, and a consistent way to qualify and alias any table and column pair.

The class is a flat list of table names and column names, all public static final strings. Its own comments warn about collisions again and again. KEY_PATIENT_ID, KEY_USER_ID, KEY_CASE_ID, KEY_CASE_NOTE_ID, KEY_MEDIA_ID, KEY_PHOTO_MEDIA_ID, KEY_ACTION_LOG_ID and KEY_TABLE_SYNC_FORM_ID all hold "id". "user_id" appears four times. "sync_token" is shared by the patient, sync form, check-in and action log keys, and "date" by media, photo media, action log and KEY_DATE. The comment on the "id" group says each of these names a column only within its own table. That is exactly the limitation: nothing in the class names a column across tables.

When a query joins patients to cases, or case notes to users, a bare "id" in the select list or the ON clause is ambiguous to SQLite. The query then fails to compile with an ambiguous column name error. Today each caller has to concatenate TABLE_PATIENTS, a dot and KEY_PATIENT_ID itself. It also has to invent a result alias, because a cursor that returns two columns both called "id" cannot be read by name reliably. That logic probably lives in several DAO classes, each with its own spelling. This class is where the column text is decided, so it is the natural place for the qualified text to live too.

I see two ways to provide this that the file itself suggests. The file is entirely compile-time constants, so the first way is more constants, each built as a constant expression: TABLE_PATIENTS + "." + KEY_PATIENT_ID. Java folds that into the literal "patients.id" at compile time. The result stays usable wherever the existing constants are, including switch labels and annotation values. The second way is a small static helper that qualifies any pair on demand. I want both. The constants cover the columns that actually clash, where a misspelling is most likely. The helper covers everything else without listing every column of every table twice.

For the constants, I group them by table and place each group after the last key it refers to. Java rejects a forward reference by simple name inside a static field initializer, even when the referenced field is a constant. So QUALIFIED_CASE_HIDDEN_AT cannot sit near the patient keys, because KEY_CASE_HIDDEN_AT is declared further down. The patient, user, sync form, case and case note groups therefore all go right after KEY_CASE_NOTE_ID, where every key they use already exists. The media group follows KEY_MEDIA_IS_READY_TO_SYNC, and photo media follows KEY_PHOTO_MEDIA_ANNOTATION_REFERENCE_DIMENSIONS. Check-ins come after KEY_CHECKIN_IS_DEFERRED and the action log after KEY_ACTION_LOG_DATA.

Which table a key belongs to is not written down anywhere in the class; I pair them by name. KEY_USER_ID_FK_PATIENT probably belongs to TABLE_PATIENTS, and KEY_CASE_SYNC_TOKEN probably to TABLE_CASES. The check-in keys probably belong to TABLE_CHECKINS_CASE, and the media keys to TABLE_MEDIA. Those pairings should be checked against the CREATE TABLE statements in the database helper before anyone relies on them. I only qualify columns whose text really collides with another table's, plus the primary ids and the media case column. For example, I leave KEY_PHOTO_MEDIA_ANNOTATIONS alone because nothing else holds "annotations".

The existing unqualified constants stay exactly as they are. Every current INSERT, UPDATE and single-table query keeps using KEY_PATIENT_ID as "id", and stored data is untouched. No table or column is renamed; I only add names. The qualified text is what SQLite expects for a table-qualified column reference, so no schema version change is involved.

The helper takes a table and a column and returns them joined with a dot. I considered overloads or a varargs version for building whole select lists. But a select list is a caller concern, and a single pair is all the constants need, so I keep to pairs.

Aliasing is the second half of the problem. Even with "patients.id" in the select list, SQLite reports the result column name as "id" unless an AS clause is given. So a second method returns the qualified reference followed by " AS " and an alias, and a third exposes the alias by itself. A caller can then look the alias up with getColumnIndex after the query.

The alias format needs care. The obvious choice is table, underscore, column, but the values in this class show that it collides. aliasOf(TABLE_USERS, KEY_USER_ID) would be "user" plus "_" plus "id", which is "user_id". That is the very text of KEY_USER_ID_FK, KEY_USER_ID_FK_PATIENT, KEY_CASE_NOTE_USER_ID and KEY_MEDIA_USER_ID. In a patients-to-users join, the users id alias would then clash with the patients user_id column. The same happens with TABLE_CASE_FACET and any "case_id" column: the result would be "case_facet_case_id", which is already KEY_CASE_FACET_CASE_ID.

A double underscore avoids this. No column value in the class contains two underscores in a row. With it, the users id alias becomes "user__id" and cannot be mistaken for "user_id". The case facet case id alias becomes "case_facet__case_id", distinct from "case_facet_case_id". That is the separator I use, and I state it in the method's comment, because callers will read cursors by it.

Two worked examples show the difference. Today, a caller wanting the case id in a join writes TABLE_CASES + "." + KEY_CASE_ID, which is "cases.id", and it has no shared alias at all. With the new lines, QUALIFIED_CASE_ID is the constant "cases.id". qualifyAs(TABLE_CASES, KEY_CASE_ID) gives "cases.id AS cases__id", and aliasOf gives "cases__id". For photo media, QUALIFIED_PHOTO_MEDIA_CASE_ID is "photo_media.case_id", while QUALIFIED_MEDIA_CASE_ID is "media.caseId". Keeping the camel-case spelling is what makes the pair worth having as constants, since a caller guessing "media.case_id" would be wrong.

Edge cases: the methods do no validation, in line with the rest of the class, which has no error handling. An empty table argument would produce ".id", which SQLite rejects. Callers are expected to pass the TABLE_ and KEY_ constants, and the comments say so. The method results are ordinary runtime strings, not compile-time constants. That matters for the header comment, which currently says the class has no methods and that every value is inlined into readers. I reword it. The qualified constants are still inlined and need recompiling readers after a change, while the helper methods are computed at call time. The class comment about the implicit public constructor stays true, since I declare no constructor and no state.

A test should pin down the exact text of a few qualified constants. QUALIFIED_USER_ID should be "user.id", QUALIFIED_MEDIA_CASE_ID "media.caseId", and QUALIFIED_CHECKIN_CASE_ID "checkins_case.case_id". It should also check that qualify(TABLE_PATIENTS, KEY_PATIENT_ID) equals QUALIFIED_PATIENT_ID, so the two mechanisms cannot disagree. For aliases, it should assert "user__id" for the users id and that it differs from KEY_USER_ID_FK. A small query joining two in-memory tables with qualifyAs would confirm that SQLite accepts the syntax and that getColumnIndex finds the aliases.

Nothing else in the class needs to change for this to be usable. The doc comment on the "id" group remains accurate, because each of those constants still names a column only within its own table. The new group comments explain where the cross-table names are.

@@ -1,10 +1,13 @@
 /*
  * Collects, as public static final strings, the table names (TABLE_ prefix) and column or key
- * names (KEY_ prefix, plus a few others) for the SQLite storage package. There are no methods or
- * state, only values. Many constants share one string value, so the stored text, not the Java
- * name, decides which column a constant refers to. Because each value is a compile-time constant,
- * Java copies it into every class that reads it. A changed value only takes effect in those
- * classes after they are recompiled.
+ * names (KEY_ prefix, plus a few others) for the SQLite storage package. There is no state. Many
+ * constants share one string value, so the stored text, not the Java name, decides which column a
+ * constant refers to. For columns whose text clashes across tables, QUALIFIED_ constants hold the
+ * table value, a dot and the column value, for use in joins. Three static helpers, qualify,
+ * qualifyAs and aliasOf, build the same qualified text and a matching result alias for any table
+ * and column pair. Because each constant value is a compile-time constant, Java copies it into
+ * every class that reads it. A changed value only takes effect in those classes after they are
+ * recompiled. The helper results are computed when called.
  */
 package com.prirenia.doctorassistant.db.sqlite;
 
@@ -167,6 +170,35 @@
     public final static String KEY_CASE_NOTE_ID = "id";
 
     /**
+     * Table-qualified forms of the patient, user, sync form, case and case note columns whose text
+     * clashes with another table's. Each is the table value, a dot and the column value, for joins
+     * where a bare "id", "user_id", "sync_token", "type", "is_hiden", "hidden_at", "case_id",
+     * "created_at" or "updated_at" would be ambiguous.
+     */
+    public final static String QUALIFIED_PATIENT_ID = TABLE_PATIENTS + "." + KEY_PATIENT_ID;
+    public final static String QUALIFIED_PATIENT_USER_ID = TABLE_PATIENTS + "." + KEY_USER_ID_FK_PATIENT;
+    public final static String QUALIFIED_PATIENT_SYNC_TOKEN = TABLE_PATIENTS + "." + KEY_PATIENT_SYNC_TOKEN;
+    public final static String QUALIFIED_PATIENT_IS_HIDDEN = TABLE_PATIENTS + "." + KEY_PATIENT_IS_HIDDEN;
+    public final static String QUALIFIED_PATIENT_HIDDEN_AT = TABLE_PATIENTS + "." + KEY_PATIENT_HIDDEN_AT;
+
+    public final static String QUALIFIED_USER_ID = TABLE_USERS + "." + KEY_USER_ID;
+
+    public final static String QUALIFIED_SYNC_FORM_ID = TABLE_SYNC_FORM + "." + KEY_TABLE_SYNC_FORM_ID;
+    public final static String QUALIFIED_SYNC_FORM_SYNC_TOKEN = TABLE_SYNC_FORM + "." + KEY_TABLE_SYNC_FORM_SYNC_TOKEN;
+    public final static String QUALIFIED_SYNC_FORM_TYPE = TABLE_SYNC_FORM + "." + KEY_TABLE_SYNC_FORM_TYPE;
+
+    public final static String QUALIFIED_CASE_ID = TABLE_CASES + "." + KEY_CASE_ID;
+    public final static String QUALIFIED_CASE_SYNC_TOKEN = TABLE_CASES + "." + KEY_CASE_SYNC_TOKEN;
+    public final static String QUALIFIED_CASE_IS_HIDDEN = TABLE_CASES + "." + KEY_CASE_IS_HIDDEN;
+    public final static String QUALIFIED_CASE_HIDDEN_AT = TABLE_CASES + "." + KEY_CASE_HIDDEN_AT;
+
+    public final static String QUALIFIED_CASE_NOTE_ID = TABLE_CASE_NOTES + "." + KEY_CASE_NOTE_ID;
+    public final static String QUALIFIED_CASE_NOTE_CASE_ID = TABLE_CASE_NOTES + "." + KEY_CASE_NOTE_CASE_ID;
+    public final static String QUALIFIED_CASE_NOTE_USER_ID = TABLE_CASE_NOTES + "." + KEY_CASE_NOTE_USER_ID;
+    public final static String QUALIFIED_CASE_NOTE_CREATED_AT = TABLE_CASE_NOTES + "." + KEY_CASE_NOTE_CREATED_AT;
+    public final static String QUALIFIED_CASE_NOTE_UPDATED_AT = TABLE_CASE_NOTES + "." + KEY_CASE_NOTE_UPDATED_AT;
+
+    /**
      * These two use a DYNAMIC_FIELD_ prefix instead of KEY_, and no table constant here is grouped
      * with them.
      */
@@ -239,6 +271,18 @@
     public final static String KEY_MEDIA_IS_READY_TO_SYNC = "isReadyToSync";
 
     /**
+     * Table-qualified media columns. They keep the exact spelling of the media keys, so the case
+     * column is "media.caseId", not "media.case_id".
+     */
+    public final static String QUALIFIED_MEDIA_ID = TABLE_MEDIA + "." + KEY_MEDIA_ID;
+    public final static String QUALIFIED_MEDIA_CASE_ID = TABLE_MEDIA + "." + KEY_MEDIA_CASE_ID;
+    public final static String QUALIFIED_MEDIA_TYPE = TABLE_MEDIA + "." + KEY_MEDIA_TYPE;
+    public final static String QUALIFIED_MEDIA_DATE = TABLE_MEDIA + "." + KEY_MEDIA_DATE;
+    public final static String QUALIFIED_MEDIA_USER_ID = TABLE_MEDIA + "." + KEY_MEDIA_USER_ID;
+    public final static String QUALIFIED_MEDIA_DESCRIPTION_TEXT = TABLE_MEDIA + "." + KEY_MEDIA_DESCRIPTION_TEXT;
+    public final static String QUALIFIED_MEDIA_IS_ENCRYPTED = TABLE_MEDIA + "." + KEY_MEDIA_IS_ENCRYPTED;
+
+    /**
      * Photo media shares "descriptionText", "date" and "is_encrypted" with the media constants but
      * uses snake-case "case_id" where media uses "caseId".
      */
@@ -263,6 +307,17 @@
     public final static String KEY_PHOTO_MEDIA_ANNOTATIONS = "annotations";
 
     public final static String KEY_PHOTO_MEDIA_ANNOTATION_REFERENCE_DIMENSIONS = "annotation_reference_dimensions";
+
+    /**
+     * Table-qualified photo media columns whose text is shared with media, check-in or other
+     * tables.
+     */
+    public final static String QUALIFIED_PHOTO_MEDIA_ID = TABLE_PHOTO_MEDIA + "." + KEY_PHOTO_MEDIA_ID;
+    public final static String QUALIFIED_PHOTO_MEDIA_CASE_ID = TABLE_PHOTO_MEDIA + "." + KEY_PHOTO_MEDIA_CASE_ID;
+    public final static String QUALIFIED_PHOTO_MEDIA_CHECKIN_ID = TABLE_PHOTO_MEDIA + "." + KEY_PHOTO_MEDIA_CHECKIN_ID;
+    public final static String QUALIFIED_PHOTO_MEDIA_DATE = TABLE_PHOTO_MEDIA + "." + KEY_PHOTO_MEDIA_DATE;
+    public final static String QUALIFIED_PHOTO_MEDIA_DESCRIPTION_TEXT = TABLE_PHOTO_MEDIA + "." + KEY_PHOTO_MEDIA_DESCRIPTION_TEXT;
+    public final static String QUALIFIED_PHOTO_MEDIA_IS_ENCRYPTED = TABLE_PHOTO_MEDIA + "." + KEY_PHOTO_MEDIA_IS_ENCRYPTED;
 
     /**
      * KEY_CHECKIN_ID holds "checkin_id", the same text as KEY_PHOTO_MEDIA_CHECKIN_ID.
@@ -303,6 +358,15 @@
     public final static String KEY_CHECKIN_IS_DEFERRED = "is_deferred";
 
     /**
+     * Table-qualified check-in columns whose text is shared with the case, photo media, patient or
+     * action log tables.
+     */
+    public final static String QUALIFIED_CHECKIN_ID = TABLE_CHECKINS_CASE + "." + KEY_CHECKIN_ID;
+    public final static String QUALIFIED_CHECKIN_CASE_ID = TABLE_CHECKINS_CASE + "." + KEY_CHECKIN_CASE_ID_FK;
+    public final static String QUALIFIED_CHECKIN_SYNC_TOKEN = TABLE_CHECKINS_CASE + "." + KEY_CHECKIN_SYNC_TOKEN;
+    public final static String QUALIFIED_CHECKIN_CASE_SYNC_TOKEN = TABLE_CHECKINS_CASE + "." + KEY_CHECKIN_CASE_SYNC_TOKEN;
+
+    /**
      * "date" here is also held by KEY_MEDIA_DATE, KEY_PHOTO_MEDIA_DATE and KEY_DATE, and
      * KEY_ACTION_LOG_DATA shares "data" with KEY_DATA.
      */
@@ -321,6 +385,14 @@
     public final static String KEY_ACTION_LOG_EVENT = "event";
 
     public final static String KEY_ACTION_LOG_DATA = "data";
+
+    /**
+     * Table-qualified action log columns whose text is shared with other tables.
+     */
+    public final static String QUALIFIED_ACTION_LOG_ID = TABLE_ACTION_LOG + "." + KEY_ACTION_LOG_ID;
+    public final static String QUALIFIED_ACTION_LOG_SYNC_TOKEN = TABLE_ACTION_LOG + "." + KEY_ACTION_LOG_SYNC_TOKEN;
+    public final static String QUALIFIED_ACTION_LOG_DATE = TABLE_ACTION_LOG + "." + KEY_ACTION_LOG_DATE;
+    public final static String QUALIFIED_ACTION_LOG_DATA = TABLE_ACTION_LOG + "." + KEY_ACTION_LOG_DATA;
 
     public static final String KEY_SHOULD_SET_REMINDER = "should_set_reminder";
 
@@ -403,5 +475,31 @@
     //Case Notes
     public static final String KEY_CASE_NOTE_TYPE = "note_type";
 
+    /**
+     * Returns the column prefixed with its table and a dot, for example "cases.id" for TABLE_CASES
+     * and KEY_CASE_ID. Pass the TABLE_ and KEY_ constants; no check is made on the arguments.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns the result alias for a table and column: the table value, two underscores and the
+     * column value, for example "user__id" for TABLE_USERS and KEY_USER_ID. The double underscore
+     * keeps the alias apart from stored column names such as "user_id" or "case_facet_case_id",
+     * none of which contain two underscores in a row.
+     */
+    public static String aliasOf(String table, String column) {
+        return table + "__" + column;
+    }
+
+    /**
+     * Returns the qualified column followed by " AS " and its alias, for example
+     * "cases.id AS cases__id", so that a joined result set keeps one distinct name per column.
+     */
+    public static String qualifyAs(String table, String column) {
+        return qualify(table, column) + " AS " + aliasOf(table, column);
+    }
+
 
 }
